The code that reacts to a page change in the media pager spells out the same label styling and underline slide separately for each of the three tabs. Adjusting a size, a color or a tab position therefore means matching changes in several branches, and one missed spot leaves the tabs inconsistent. The "all" label is also held in two fields, and every adapter helper repeats the same lookup of the current child. Please state each of these rules once. Label looks, slide start and end points, and child reloads must stay exactly as they are today.

The heart of this is onPageSelected. It switches on the new position, and each of the three cases sets a text size on all three labels, sets a color on all three labels, picks a TranslateAnimation according to preItemPosition, and calls adapter.notifyItemSelected(). The cases differ only in which label is treated as selected and in which two x values the slide runs between. That makes eighteen styling calls and six animation constructors for what is really one styling rule and one position rule.

The styling rule is easy to read off the branches. The label at the new index gets activity_text_size_one and devices_help_btn_bg, and the other two get activity_text_size_three and devices_help_btn. Case 0 selects mAllTxt, case 1 mPhotoTxt and case 2 mFilmEditTxt. Putting the labels in an array in that order turns the choice into a comparison of the loop index with position, and a small styleTab method holds the two resource choices.

The position rule is just as regular. Page 0 sits at 0, page 1 at offSet * 2 + bmWidth, and page 2 at offSet * 4 + bmWidth * 2. The last is exactly twice the middle one, so the x of any page is its index times offSet * 2 + bmWidth. I put that in tabX, and every slide becomes a move from tabX(preItemPosition) to tabX(position).

Integer arithmetic deserves a check, because offSet and bmWidth are ints. The new expression has no division, only a multiplication spread over a sum, so no rounding can differ from the present one. With offSet 100 and bmWidth 181, page 2 is 400 + 362 = 762 today, and 2 * (200 + 181) = 762 afterwards. The values then widen to the float parameters of TranslateAnimation as they do now.

Take the example where offSet and bmWidth are both 120 and the user goes from page 2 to page 1. Today case 1 runs, finds preItemPosition equal to 2, and builds a slide from 4 * 120 + 2 * 120 = 720 to 2 * 120 + 120 = 360. Under the new code tabX(2) is 2 * 360 = 720 and tabX(1) is 360, so the same slide comes out. In both versions mPhotoTxt ends up large in devices_help_btn_bg, while mAllTxt and mFilmEditTxt are small in devices_help_btn.

For a jump from page 0 to page 2 with the same numbers, today's case 2 gives 0 to 720. The new code gives tabX(0) = 0 and tabX(2) = 720. The remaining four pairs follow from the same formula, so all six constructors are covered by one.

There is one case where a careless collapse would change behavior. When preItemPosition equals position, none of the present branches assigns animation, so whatever slide was built earlier stays in the field and is started again by the code after the switch. If there is no earlier slide, nothing plays. This may come up when the fragment instance outlives its view and the pager is set back to the same page. Building a slide unconditionally would run it from tabX(position) to the same x, which draws differently. I therefore guard the construction with preItemPosition != position, which keeps both the replay and the null case as they are.

The order around the construction also stays put. The slide is built first, then adapter.notifyItemSelected() runs, and only after that is preItemPosition overwritten with the new position. The reload of the child may well call back into the fragment, so I see no reason to move it, even though one shared call could sit anywhere in the method. Within the styling, size and color are now applied label by label instead of all sizes first and then all colors. Everything happens in one call on the same views, so nothing is drawn in between.

The present switch has a default branch that does nothing. With the loop, an index outside 0 to 2 would style all three labels as unselected and compute a slide to a place with no tab. The pager has three pages, one per label, so such an index should not reach the listener, and I do not want to carry a range check for a state that cannot arise.

The second piece of duplication is the pair of fields mAllText and mAllTxt. The comment on the first says outright that both are injected from R.id.all_txt, and the only thing I need from it is the initial setTextColor in onCreateView. That call can go through mAllTxt, which is the name the page listener already uses, and then mAllText has no job left. The field is package-visible, so it still has to be checked that no class in the same package reads it. The known callers go through the static factory methods and onChildFragmentDataChanged, neither of which changes.

I considered replacing that initial color call with styleTab as well, since it gives the "all" label its selected look. I leave it alone, because styleTab also sets a text size and today's onCreateView line sets only the color. Whatever size the layout gives the label at first would be overwritten, and that would be a visible difference, however small. Sharing the field is enough there.

The third piece is in the adapter. notifyOnHiddenChanged, notifyDeleteStatus, notifyItemSelected, isItemDataDel and isItemDataEmpty all begin with the same cast of getItem(viewPager.getCurrentItem()) to MediaFilesFragment. A private currentChild method states this once, and four of the helpers shrink to a single call on it. notifyItemSelected keeps a local variable, because it asks isAdded() before calling updateData() and both should concern the same instance. Its early return for a child that is not yet attached stays, and I do not extend that check to the others, because that would alter what they do.

An alternative would be to go further and introduce a small tab type holding label, index and position, or to let the adapter own the labels. For three fixed tabs that adds more structure than it saves. styleTab and tabX belong inside PageChangeListener, since nothing outside it needs them, and that also keeps the dimension lookups through context within the listener. The comment on onPageSelected has to shrink too, with the position formula described next to tabX instead.

A test should pin the labels and the slide, not the shape of the code. For each of the three positions it can check that one label has the large size and selected color and that the other two have the small size and grey. For each ordered pair of different pages it can apply the animation's transformation at the start and at the end and compare the x values with the index times the tab step. One more case should select the same index twice in a row and confirm that the animation object remains the earlier one, since that is the behavior a later simplification is most likely to break.

@@ -101,11 +101,6 @@
     // view
     @ViewInject(R.id.view_pager)
     ViewPagerScroll viewPager;
-    /**
-     * Same view as mAllTxt; both fields are injected from R.id.all_txt.
-     */
-    @ViewInject(R.id.all_txt)
-    TextView mAllText;
     @ViewInject(R.id.print_screen_txt)
     TextView mPhotoTxt;
     @ViewInject(R.id.film_edit_txt)
@@ -176,7 +171,7 @@
         context = inflater.getContext().getApplicationContext();
 
         // Gives the All label the selected color that the page listener uses for page 0.
-        mAllText.setTextColor(getResources().getColor(R.color.devices_help_btn_bg));
+        mAllTxt.setTextColor(getResources().getColor(R.color.devices_help_btn_bg));
 
         // viewpager
         initViewPager();
@@ -237,62 +232,40 @@
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * For the new page, enlarges its label and gives it the selected color, shrinks and greys
-         * the other two, and builds a slide from the previous page's x to the new one. Tab x
-         * positions are 0, offSet*2 + bmWidth and offSet*4 + bmWidth*2, one tab step per index. It
-         * then asks the now-current child to reload.
+         * Draws one tab label: large and in the selected color for the current page, small and
+         * grey for the others.
+         */
+        private void styleTab(TextView tab, boolean selected) {
+            int sizeId = selected ? R.dimen.activity_text_size_one : R.dimen.activity_text_size_three;
+            int colorId = selected ? R.color.devices_help_btn_bg : R.color.devices_help_btn;
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(sizeId));
+            tab.setTextColor(getResources().getColor(colorId));
+        }
+
+        /**
+         * Underline x for a page, relative to page 0: one tab step, offSet*2 + bmWidth, per index.
+         * With a step of 360 the three pages sit at 0, 360 and 720.
+         */
+        private int tabX(int position) {
+            return position * (offSet * 2 + bmWidth);
+        }
+
+        /**
+         * Restyles the three labels for the new page, builds a slide from the previous page's x to
+         * the new one, and asks the now-current child to reload.
          */
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    mAllTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.activity_text_size_one));
-                    mPhotoTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.activity_text_size_three));
-                    mFilmEditTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.activity_text_size_three));
-                    mAllTxt.setTextColor(getResources().getColor(R.color.devices_help_btn_bg));
-                    mPhotoTxt.setTextColor(getResources().getColor(R.color.devices_help_btn));
-                    mFilmEditTxt.setTextColor(getResources().getColor(R.color.devices_help_btn));
-                    if (preItemPosition == 1) {
-                        // From page 1 back to page 0: one step left, e.g. 360 to 0 with the
-                        // numbers above.
-                        animation = new TranslateAnimation(offSet * 2 + bmWidth, 0, 0, 0);
-                    } else if (preItemPosition == 2) {
-                        animation = new TranslateAnimation(offSet * 4 + bmWidth * 2, 0, 0, 0);
-                    }
-                    adapter.notifyItemSelected();
-                    break;
-                case 1:
-                    mAllTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.activity_text_size_three));
-                    mPhotoTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.activity_text_size_one));
-                    mFilmEditTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.activity_text_size_three));
-                    mAllTxt.setTextColor(getResources().getColor(R.color.devices_help_btn));
-                    mPhotoTxt.setTextColor(getResources().getColor(R.color.devices_help_btn_bg));
-                    mFilmEditTxt.setTextColor(getResources().getColor(R.color.devices_help_btn));
-                    if (preItemPosition == 0) {
-                        animation = new TranslateAnimation(0, offSet * 2 + bmWidth, 0, 0);
-                    } else if (preItemPosition == 2) {
-                        // From page 2 to page 1: 720 to 360 with the numbers above.
-                        animation = new TranslateAnimation(offSet * 4 + bmWidth * 2, offSet * 2 + bmWidth, 0, 0);
-                    }
-                    adapter.notifyItemSelected();
-                    break;
-                case 2:
-                    mAllTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.activity_text_size_three));
-                    mPhotoTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.activity_text_size_three));
-                    mFilmEditTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.activity_text_size_one));
-                    mAllTxt.setTextColor(getResources().getColor(R.color.devices_help_btn));
-                    mPhotoTxt.setTextColor(getResources().getColor(R.color.devices_help_btn));
-                    mFilmEditTxt.setTextColor(getResources().getColor(R.color.devices_help_btn_bg));
-                    if (preItemPosition == 0) {
-                        // From page 0 to page 2: two steps, e.g. 0 to 720.
-                        animation = new TranslateAnimation(0, offSet * 4 + bmWidth * 2, 0, 0);
-                    } else if (preItemPosition == 1) {
-                        animation = new TranslateAnimation(offSet * 2 + bmWidth, offSet * 4 + bmWidth * 2, 0, 0);
-                    }
-                    adapter.notifyItemSelected();
-                    break;
-                default:
-                    break;
+            // Labels in page order, so the index decides which one is drawn as selected.
+            TextView[] tabs = {mAllTxt, mPhotoTxt, mFilmEditTxt};
+            for (int i = 0; i < tabs.length; i++) {
+                styleTab(tabs[i], i == position);
             }
+            // Selecting the same page again keeps the earlier slide, if any, which is then
+            // replayed below.
+            if (preItemPosition != position) {
+                animation = new TranslateAnimation(tabX(preItemPosition), tabX(position), 0, 0);
+            }
+            adapter.notifyItemSelected();
             // Recorded so the next selection can start from this page's x.
             preItemPosition = position;
             if (animation != null) {
@@ -443,19 +416,23 @@
             return fragments.size();
         }
 
+        /**
+         * The child held for the pager's current item; the helpers below all act on it.
+         */
+        private MediaFilesFragment currentChild() {
+            return (MediaFilesFragment) getItem(viewPager.getCurrentItem());
+        }
+
         void notifyOnHiddenChanged(boolean hidden) {
-            // Each helper resolves the child for the pager's current item through getItem.
-            MediaFilesFragment fragment = (MediaFilesFragment) getItem(viewPager.getCurrentItem());
-            fragment.updateData();
+            currentChild().updateData();
         }
 
         void notifyDeleteStatus(final boolean visible_delete) {
-            MediaFilesFragment fragment = (MediaFilesFragment) getItem(viewPager.getCurrentItem());
-            fragment.visible_delete_layout(visible_delete);
+            currentChild().visible_delete_layout(visible_delete);
         }
 
         void notifyItemSelected() {
-            MediaFilesFragment fragment = (MediaFilesFragment) getItem(viewPager.getCurrentItem());
+            MediaFilesFragment fragment = currentChild();
             // A child not yet attached is skipped; its own onCreateView calls updateData.
             if (!fragment.isAdded()) {
                 return;
@@ -464,8 +441,7 @@
         }
 
         boolean isItemDataDel() {
-            MediaFilesFragment fragment = (MediaFilesFragment) getItem(viewPager.getCurrentItem());
-            return fragment.isDelStatus();
+            return currentChild().isDelStatus();
         }
 
         /**
@@ -473,8 +449,7 @@
          * view exists.
          */
         boolean isItemDataEmpty() {
-            MediaFilesFragment fragment = (MediaFilesFragment) getItem(viewPager.getCurrentItem());
-            return fragment.isDataEmpty();
+            return currentChild().isDataEmpty();
         }
 
     }
